When a wait in the app tests runs out, the failure gives only the elapsed limit. It never says which text, tile order or toast was expected, or what was there instead, and the two immediate order checks fail with no message at all. Make every timed wait and order check report what it wanted and what it found, keeping the ten-second limit and the immediate checks immediate. The reordering test should also confirm the starting order of the three tiles and keep the third in view after the first drag. Cover the new failure messages with tests.

These tests find everything except the keypad's digit keys by polling. The find helper calls waitUntil with 10_000 and a lambda, and gone does the same for a text that should disappear. The reordering test and the import test call waitUntil directly. In each case the rule receives a number and an opaque lambda, so when the time is up it can only report that some condition did not hold for ten seconds. The matcher, the text and the state of the screen are all known at the call site, and none of it reaches the failure.

That matters more here than in a small unit test, because each case drives a whole activity, some of them through more than one screen. The reordering test alone waits for an order four times, with three of those waits written identically. A stack trace gives a line number, but not whether the tile was missing, the screen was a different one, or the tiles were simply in the old order. Those three causes point to quite different faults.

The two immediate order checks are worse. The recents test and the keypad test use assertTrue on a call to before, which yields an AssertionError with no message. In the recents case two comparisons are joined with &&, so the failure does not even tell which pair was wrong.

I want one place that waits and explains itself. A private await takes a description of what is wanted, a time limit, a function that reports what is there, and the condition. It delegates to the same waitUntil, so the polling stays as it is, and on ComposeTimeoutException it throws an AssertionError carrying the message, with the original exception as its cause. The default limit is still 10_000 ms, held in one property.

Newer versions of the compose test library probably offer a waitUntil that accepts a description. I prefer not to lean on that: which version this project builds with would have to be checked, and a fixed description only covers half of the need. It could say what was wanted, but not what the screen held at the moment the wait gave up, and that second half usually identifies the fault.

For that second half, the default report lists the words on screen. I gather the text, the editable text and the content descriptions of every node, since those are the properties a person reads and the helpers search by. Each one is quoted, so a label of several words such as 'Not now' is not mistaken for two labels. This runs only after a timeout, so a passing test pays nothing for it.

Take a screen whose only favorite is Ada, and a find for the text Bob. At present the wait ends after ten seconds with a timeout that mentions neither name. With the new helper the message starts with "Waited 10000 ms for a node where", continues with the matcher's own description, which contains Bob, and then says the screen shows a list that includes 'Ada' and 'Keypad'. It is clear at once that the favorites screen is up and the tile is not on it.

Order checks need a different report, because the words on screen would be present and still say nothing about position. So the order helpers report the top left corner of each text instead. Suppose Ada stands at left 0 and Bob at left 200, both at top 0, and the wanted order is Bob, Ada. The comparison in before finds equal tops and 200 < 0 false, so today the immediate form fails bare. The new form says it wanted the order Bob, Ada, but found 'Bob' at Offset(200.0, 0.0) and 'Ada' at Offset(0.0, 0.0).

I keep two forms of the order check on purpose. The recents and keypad tests assert at once today, and turning them into waits would quietly forgive a list that shows the wrong order first and corrects itself later. assertOrder therefore stays immediate, while awaitOrder serves the reordering test, where the existing comment already explains that the reorder can land after the gesture ends. Both accept any number of texts and compare neighbours, so the three recents rows still undergo the same two comparisons.

Waits nest here. The order condition looks up bounds, which goes through find and so through a wait of its own. If a tile is missing altogether, the inner wait gives up and throws an AssertionError naming that tile. The outer await catches only ComposeTimeoutException, so this more precise message passes through without being wrapped in a vaguer one about order.

The toast wait is the one case where neither words nor positions help, since a toast is not part of the compose tree. Its report names the latest toast text instead. If the import counted two contacts, the failure would probably show that count directly, and if no toast appeared it would say null. The waitForIdle call inside the condition has to stay, because it lets the import's last step reach the main looper.

While in the reordering test I also see a gap in what it proves. Its first wait asks only that Bob comes before Ada, and nothing beforehand establishes that Ada started first. If the tiles came up as Bob, Ada and the gesture did nothing, that wait would pass at once. Asserting Ada, Bob, Carl before the first drag closes this, and asking for Bob, Ada, Carl afterwards also shows that the third tile was not dragged out of place. Both should hold, since the favorites are seeded in that order and the drag moves Ada only as far as Bob's place. The later waits stay with two tiles, because Carl has been removed by then.

The messages deserve tests of their own, because a broken report would otherwise go unnoticed until someone needed it. One case seeds a single favorite, looks for another with a limit of 100 ms, and checks that the failure is an AssertionError that mentions the missing name and quotes two texts that are on screen. That is why find takes an optional limit: a ten-second pause for a tile that was never seeded would be a waste. The second case seeds two favorites, confirms their order, asks for the reverse and checks that both positions are reported. I use runCatching, so the tests need no newer JUnit helper.

If the expected failure did not occur in the second case, the message would be empty and the containment checks would fail, so neither test can pass by accident. The comment at the top of the class's source should also say that a failed wait explains itself, since it already describes the ten-second waiting. Nothing outside these tests has to change, as every helper involved is private.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. Each test seeds DeviceProvider and the
  * favorites store through Device, launches the activity, and finds nodes by text or content
- * description, waiting up to ten seconds for each. Started calls are read from the shadow
+ * description, waiting up to ten seconds for each. A wait that runs out fails with what it wanted
+ * and what was there instead. Started calls are read from the shadow
  * application's queue of started activities, and on-screen order is judged from node bounds. Tests
  * that close and relaunch check what persists, such as the favorites order and the dismissed
  * import prompt.
@@ -13,6 +14,10 @@
 import android.provider.CallLog.Calls
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
@@ -57,11 +62,51 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /** How long a wait lasts, unless told otherwise, before it fails the test. */
+    private val waitMillis = 10_000L
+
+    /**
+     * Waits until [condition] holds. If it still does not after [timeoutMillis], the test fails
+     * with a message that names [what] was wanted and what [found] reports instead, which is the
+     * words on screen unless the caller knows better.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long = waitMillis,
+        found: () -> String = { screen() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Only this wait's own timeout is reworded. A find inside the condition that gives up
+            // throws an AssertionError, which passes through with its more precise message.
+            throw AssertionError("Waited $timeoutMillis ms for $what, but ${found()}", e)
+        }
+    }
+
+    /** Everything there is to read on screen, quoted so that a label of several words stays one. */
+    private fun screen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .flatMap { words(it) }
+            .joinToString(prefix = "the screen shows ") { "'$it'" }
+
+    /** The texts and content descriptions of one node, the properties the tests search by. */
+    private fun words(node: SemanticsNode): List<String> {
+        val config = node.config
+        return config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     /** Waits for the node, as a person waits for the screen to show it. */
-    private fun find(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        // waitUntil throws after ten seconds, so a node that never appears fails the test. onNode
-        // then fails if more than one node matches.
-        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    private fun find(matcher: SemanticsMatcher, timeoutMillis: Long = waitMillis): SemanticsNodeInteraction {
+        // A node that never appears fails the test here. onNode then fails if more than one node
+        // matches.
+        await("a node where ${matcher.description}", timeoutMillis) {
+            rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+        }
         return rule.onNode(matcher)
     }
 
@@ -69,8 +114,9 @@
 
     private fun described(description: String) = find(hasContentDescription(description))
 
-    private fun gone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = await("'$text' to leave the screen") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     private fun bounds(text: String): Rect = node(text).fetchSemanticsNode().boundsInRoot
 
@@ -82,6 +128,22 @@
         // example, tiles at top 0 with lefts 0 and 200 put the first one before the second.
         return a.top < b.top || (a.top == b.top && a.left < b.left)
     }
+
+    /** True when the nodes with [texts] stand one after another in reading order. */
+    private fun ordered(texts: Array<out String>): Boolean =
+        texts.toList().zipWithNext().all { (first, second) -> before(first, second) }
+
+    /** Where each of [texts] stands, for the message of a failed order check. */
+    private fun positions(texts: Array<out String>): String =
+        texts.joinToString(prefix = "found ") { text -> "'$text' at ${bounds(text).topLeft}" }
+
+    /** Checks the order of [texts] at once, for a screen that should already be settled. */
+    private fun assertOrder(vararg texts: String) =
+        assertTrue("Wanted the order ${texts.joinToString()}, but ${positions(texts)}", ordered(texts))
+
+    /** Waits for the order of [texts], for tiles that can still move after a gesture ends. */
+    private fun awaitOrder(vararg texts: String) =
+        await("the order ${texts.joinToString()}", found = { positions(texts) }) { ordered(texts) }
 
     /** Long-presses the tile and drags it by [delta]. */
     private fun drag(text: String, delta: Offset) = node(text).performTouchInput {
@@ -147,7 +209,10 @@
         node("Import starred").performClick()
         node("Ada")
         // Polls for the toast text; its count of 1 shows Alan was not added a second time.
-        rule.waitUntil(10_000) {
+        await(
+            "the toast 'Imported 1 contact'",
+            found = { "the latest toast is ${ShadowToast.getTextOfLatestToast()}" },
+        ) {
             rule.waitForIdle() // lets the import's last step reach the main looper
             ShadowToast.getTextOfLatestToast() == "Imported 1 contact"
         }
@@ -168,27 +233,51 @@
         Device.setUp()
         Device.favorites(ada, bob, carl)
         val scenario = launch()
+        // Without the starting order, a drag that did nothing could pass for a reorder.
+        assertOrder("Ada", "Bob", "Carl")
         drag("Ada", bounds("Bob").center - bounds("Ada").center) // the first long-press enters edit mode and drags
         // Waits instead of asserting at once, because the reorder can land on screen after the
-        // gesture ends.
-        rule.waitUntil(10_000) { before("Bob", "Ada") }
+        // gesture ends. Carl was not dragged over, so he stays last.
+        awaitOrder("Bob", "Ada", "Carl")
         node("Done")
         // The remove button is found by content description, which uses the contact's full name.
         described("Remove Carl Sagan").performClick()
         gone("Carl")
         drag("Bob", bounds("Ada").center - bounds("Bob").center)
-        rule.waitUntil(10_000) { before("Ada", "Bob") }
+        awaitOrder("Ada", "Bob")
         node("Done").performClick()
         gone("Done")
         drag("Ada", bounds("Bob").center - bounds("Ada").center) // same tile, out of edit mode again
-        rule.waitUntil(10_000) { before("Bob", "Ada") }
+        awaitOrder("Bob", "Ada")
         node("Done")
         scenario.close()
         // Relaunching checks that the last order, Bob before Ada, and Carl's removal were stored,
         // not just kept in memory.
         launch()
-        rule.waitUntil(10_000) { before("Bob", "Ada") }
+        awaitOrder("Bob", "Ada")
         rule.onAllNodesWithText("Carl").assertCountEquals(0)
+    }
+
+    @Test fun aWaitThatRunsOutSaysWhatWasOnScreenInstead() {
+        Device.setUp()
+        Device.favorites(ada)
+        launch()
+        node("Ada")
+        // Bob was never seeded, so a short wait is enough to see the failure.
+        val failure = runCatching { find(hasText("Bob"), timeoutMillis = 100) }.exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        listOf("100 ms", "Bob", "'Ada'", "'Keypad'").forEach { assertTrue(message, it in message) }
+    }
+
+    @Test fun aWrongOrderSaysWhereEachTileStands() {
+        Device.setUp()
+        Device.favorites(ada, bob)
+        launch()
+        assertOrder("Ada", "Bob")
+        // If the reversed order were accepted, the message would be empty and the checks would fail.
+        val message = runCatching { assertOrder("Bob", "Ada") }.exceptionOrNull()?.message.orEmpty()
+        listOf("the order Bob, Ada", "'Bob' at", "'Ada' at").forEach { assertTrue(message, it in message) }
     }
 
     @Test fun recentsListNewestFirstRefreshOnResumeAndCallBack() {
@@ -205,7 +294,7 @@
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         // Newest first by minutesAgo: Ada at 5, 555 0999 at 60, Bob at 1440. The call without a
         // cached name is shown by its number.
-        assertTrue(before("Ada Lovelace", "555 0999") && before("555 0999", "Bob Ross"))
+        assertOrder("Ada Lovelace", "555 0999", "Bob Ross")
         node("555 0999").performClick()
         assertEquals("555 0999", placedCall())
     }
@@ -221,7 +310,7 @@
         // numbers (rank 2), and Carl, with no number and no 5 in his name, not at all, hence three
         // matches.
         key("5").performClick()
-        assertTrue(before("Ada Lovelace", "Alan Turing"))
+        assertOrder("Ada Lovelace", "Alan Turing")
         node("1/3")
         described("Next matches").performClick()
         node("3/3")
